Displaying the sponsor ranking alters the response it is given: the top sponsors disappear from that response's own list. If the same response is displayed again, lower-ranked sponsors move up to the podium and the real leaders are gone. Displaying a ranking should leave the response as it was, so that the same data always gives the same podium and the same list below it.

The cause is `takeTopThree`. It calls `removeAt(0)` on the list it receives, up to three times, and that list is `userResps`, which comes straight from the response. The caller depends on this side effect: after `showPodium(takeTopThree(userResps))` it passes the same, now shorter, `userResps` to `setItems`. The split on screen is right the first time, but the response no longer holds the full ranking, and anything else that keeps a reference to it sees the shortened list.

Take five sponsors A to E. On the first display the podium gets A, B and C, the adapter gets D and E, and `userResps` is left as D and E. If the same response is displayed again, the podium gets D and E and the adapter gets an empty list. After that `userResps` is empty, so a third display probably ends in the `showEmptyView` branch. With the new lines, every display gives A, B and C to the podium and D and E to the adapter, and `userResps` still holds all five. I still have to check whether the presenter ever delivers one response object twice, but the display code should not depend on that never happening.

I want one helper that reads the ranking and returns both parts. The smaller fix would be to make `takeTopThree` copy its items and have the caller drop three for the adapter, but then the number three stands in two places that have to agree. Copying `userResps` before the existing call would also protect the response, but it would keep a helper whose result depends on a hidden change to its argument. Declaring the parameter of `splitRanking` as `List` means its body can no longer remove items from the ranking.

Both parts have to be real copies. `subList` alone returns a view backed by the original list, so a change made by the podium or the adapter would reach the response again. Calling `toMutableList()` on each range avoids that and still hands both receivers a mutable list, as today. The copies hold the same `DataLogin` objects, which is fine because only the list is being changed now. The order of the calls also stays: the podium is filled first, then added as a header, then the items are set. The comment above the block describes the removal, so it has to change as well.

Short rankings need no special branch. With two sponsors, `podiumCount` is 2, the podium gets both and the second range is empty. With none, both ranges are empty, which matches the early return in `takeTopThree`. A test should pin down the split for zero, two, three and five sponsors, and check that the input list has the same contents afterwards. Displaying one five-sponsor response twice and expecting the same podium and list both times covers the actual fault.

@@ -255,14 +255,15 @@
                 showEmptyView()
             } else {
                 showRankList()
-                // takeTopThree removes the leading entries from userResps, so the adapter receives
-                // only the rest. With five sponsors the podium gets three and the list two; with
+                // The response keeps its full ranking; podium and adapter each get their own copy
+                // of their part. With five sponsors the podium gets three and the list two; with
                 // two sponsors the podium gets both and the list none.
                 if (adapter != null) {
+                    val (podiumSponsors, listSponsors) = splitRanking(userResps)
                     // 给前三枚奖牌
-                    showPodium(takeTopThree(userResps))
+                    showPodium(podiumSponsors)
                     adapter?.addHeader(podiumView)
-                    adapter?.setItems(userResps)
+                    adapter?.setItems(listSponsors)
                 }
             }
         }
@@ -296,19 +297,18 @@
     override fun onRankUserClick(userId: Long) = openUserProfile(userId)
 
     /**
-     * Moves up to three items from the front of the given list into a new list, which shrinks the
-     * caller's list in place. An empty input returns an empty list.
-     */
-    private fun takeTopThree(orginalList: MutableList<DataLogin>): MutableList<DataLogin> {
-        val mutableList = mutableListOf<DataLogin>()
-        if (orginalList.isEmpty()) {
-            return mutableList
-        }
-        val minOf = Math.min(orginalList.size, 3)
-        for (i in 0 until minOf) {
-            mutableList.add(orginalList.removeAt(0))
-        }
-        return mutableList
+     * Splits the ranking into up to three podium sponsors (first) and the remaining sponsors
+     * (second). Both parts are new lists, so the given list is left unchanged. An empty input
+     * returns two empty lists.
+     */
+    private fun splitRanking(
+        ranking: List<DataLogin>
+    ): Pair<MutableList<DataLogin>, MutableList<DataLogin>> {
+        val podiumCount = minOf(ranking.size, 3)
+        // subList is only a view of the ranking, so each part is copied.
+        val podiumSponsors = ranking.subList(0, podiumCount).toMutableList()
+        val listSponsors = ranking.subList(podiumCount, ranking.size).toMutableList()
+        return Pair(podiumSponsors, listSponsors)
     }
 
     /**
